The route preview does not keep up with style changes. Routes taken off with clearRoutes come back when a new map style loads, although nobody asked for them. When a style finishes loading while the preview is stopped, the routes are missing after the next onStart, because the preview still works with the old style. After a style change the map should show what the caller last asked for: the current routes with their selection, or nothing after a clear. Routes cleared before a style change should stay gone, also for clicks and selectRoute, until showRoutes is called again.

There are two ways in which this class loses track of what should be on the map, and both turn on a style change. A route manager is tied to one style's source, so a new style means a new manager, and whatever the old one knew has to be carried over or is lost.

The first case is clearing. clearRoutes only calls stop on the current manager, and the comment there says it outright: a flag is set, the routes stay stored, and after a style reload the new manager draws again. onStyleLoaded reads the routes and the selected index from the old manager, rebuilds, and passes both to setRoutesAt without asking whether they were cleared. The stop flag goes away with the old manager.

The second case is timing. The style listener is registered only from construction or onStart until onStop, so a style that finishes loading while the preview is stopped is never reported. onStart registers the listeners again and does nothing else. The manager then still belongs to the previous style, and the routes stay off the map until some later style load happens to be observed.

Take two routes with index 1 selected, then clearRoutes, then a new style. Today onStyleLoaded reads two routes and index 1, and setRoutesAt puts them on the new manager, so a cleared preview reappears. With the clear remembered in this class, the manager is still rebuilt for the new source, but setRoutesAt is skipped and the new manager remains empty.

Now take the same two routes, not cleared, on a style I call S1. The preview stops, S2 finishes loading, and the preview starts. Today onStart leaves the S1 manager in place. If the class remembers that its manager was built on S1, onStart sees that the map now has S2, runs the same path as an observed load, and hands two routes and index 1 to a manager built on S2. A further onStart finds S2 on both sides and does nothing.

For the clear I considered calling stop on the new manager and then giving it the routes, which would copy the old state most literally. I decide against it, because a later showRoutes would then meet a stopped manager, and stop is documented as ending any further drawing. Today showRoutes after a clear and a style change reaches a manager that was never stopped, and that has to remain so. Leaving the new manager empty keeps it, and I need no assumption about what setRoutesAt does on a stopped manager.

The price is that cleared routes are really forgotten at the style change. selectRoute on one of them then has no route to work with, and a map click probably finds none either. I think that is right, since selecting a route that nobody can see makes little sense. PreviewRouteHelper passes routes through showRoutes and picks one through selectRoute, so calling showRoutes again is the natural way back. Until a style change occurs, clearRoutes behaves as it does now.

For the missed load, the obvious alternative is to leave the style listener registered across onStop. That would undo the purpose of the stop side and keep the map view holding on to this object for longer. Comparing styles in onStart needs no listener while stopped. The map library builds a new Style object for each style that is set, so comparing references is enough, and I don't have to compare addresses or contents. Rebuilding on every onStart would also work, but it would redraw for nothing on each ordinary return to the screen.

getStyle returns null while a style is still loading, and that case needs care. If onStart runs in the middle of a load, there is nothing to draw on yet, and the freshly registered listener will report the load when it completes. So null means do nothing. If the style is null when a manager is built, the worst outcome is one redundant rebuild at the next onStart, with the same routes and selection.

The order inside onStart matters. The rebuild swaps the click listener, removing the old one and putting in its replacement, so it presumes that one is already registered. Were the comparison to run first, the replacement would go in during the rebuild and registration would then put it in a second time, because its flag is still false. Registering first avoids that. I also want the manager and its style to be set in one helper used by both the constructor and the rebuild, so the two can't drift apart. The rule that the style must already hold sourceId applies to the rebuild in onStart just as it does to an observed load.

showRoutes has to lift the cleared state, otherwise routes shown after a clear would vanish at the next style change. Calls made while stopped fit in without extra work: new routes or another selection go into the old manager, and onStart reads them from there before rebuilding. A clear made while stopped is honoured too, since the flag lives in this class. No signature changes, and MainActivity can go on calling onStart and onStop as it does.

Tests should pin down a clear followed by a style load, which must leave the source without routes, and then showRoutes, which must draw again. A second group should stop the preview, load another style, start it, and expect both routes with index 1 still primary, plus a single selection callback per click to catch a doubled listener. An onStart with an unchanged style should cause no rebuild, and one during a load should wait for the listener. Whether the existing test setup can swap styles while the preview is stopped still has to be checked.

@@ -11,6 +11,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 
 import java.util.List;
 
@@ -41,6 +42,18 @@
     private boolean styleListenerAdded = false;
 
     /**
+     * The style whose source the current route manager draws on. onStart compares it with the
+     * style of the map, because no style listener is registered between onStop and onStart.
+     */
+    private Style routeStyle;
+
+    /**
+     * True from clearRoutes until the next showRoutes. It is kept here because every style change
+     * replaces the route manager, and the stop flag of the old manager is lost with it.
+     */
+    private boolean routesCleared = false;
+
+    /**
      * Creates the route manager for the given source of the map's style and registers
      * the map listeners.
      */
@@ -51,8 +64,7 @@
         this.mapboxMap = mapboxMap;
         this.navigationDataSource = navigationDataSource;
         this.sourceId = sourceId;
-        // The style must already hold sourceId, or PreviewRouteManager throws.
-        routeManager = new PreviewRouteManager(mapboxMap, sourceId, navigationDataSource);
+        createRouteManager();
         mapClickListener = new RouteMapClickListener(routeManager, navigationDataSource);
         createStyleListener();
         registerListeners();
@@ -69,8 +81,14 @@
         }
     }
 
+    private void createRouteManager() {
+        // The style must already hold sourceId, or PreviewRouteManager throws.
+        routeManager = new PreviewRouteManager(mapboxMap, sourceId, navigationDataSource);
+        routeStyle = mapboxMap.getStyle();
+    }
+
     private void rebuildRouteManager() {
-        routeManager = new PreviewRouteManager(mapboxMap, sourceId, navigationDataSource);
+        createRouteManager();
         // The old click listener points at the old manager, so it is swapped out and the selection
         // callback is carried over.
         mapboxMap.removeOnMapClickListener(mapClickListener);
@@ -83,14 +101,26 @@
         styleLoadedListener = () -> onStyleLoaded();
     }
 
-    // A new style has a new source, so the routes are drawn again on it
+    // A new style has a new source, so the routes are drawn again on it unless they were cleared
     private void onStyleLoaded() {
         // Routes and selection are read before the rebuild, because the new manager starts empty.
         List<DirectionsRoute> routes = routeManager.getRoutes();
         int selectedIndex = routeManager.getSelectedIndex();
 
         rebuildRouteManager();
-        routeManager.setRoutesAt(routes, selectedIndex);
+        // After a clear the new manager stays empty until showRoutes is called.
+        if (!routesCleared) {
+            routeManager.setRoutesAt(routes, selectedIndex);
+        }
+    }
+
+    // Makes up for a style that finished loading while no style listener was registered
+    private void catchUpWithStyle() {
+        Style currentStyle = mapboxMap.getStyle();
+        // The style is null while it is still loading. The style listener reports it later.
+        if (currentStyle != null && currentStyle != routeStyle) {
+            onStyleLoaded();
+        }
     }
 
     private void unregisterListeners() {
@@ -112,15 +142,18 @@
      * @param directionsRoutes a list of {@link DirectionsRoute}s to draw onto the map
      */
     public void showRoutes(final List<DirectionsRoute> directionsRoutes) {
+        routesCleared = false;
         routeManager.setRoutes(directionsRoutes);
     }
 
     /**
-     * Stops any further drawing of routes on the map.
+     * Stops any further drawing of routes on the map. The cleared routes do not come back
+     * when a new style is loaded.
      */
     public void clearRoutes() {
-        // Only sets a flag on the current manager. Routes stay stored. After a style reload the
-        // new manager draws again.
+        // stop only sets a flag on the current manager, and its routes stay stored. routesCleared
+        // keeps them from being handed to the new manager after a style reload.
+        routesCleared = true;
         routeManager.stop();
     }
 
@@ -160,9 +193,16 @@
         }
     }
 
+    /**
+     * Registers the map listeners and, if another style was loaded since {@link #onStop()},
+     * moves the current routes and their selection to that style.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Registering comes first, because a rebuild swaps the click listener and would
+        // otherwise leave it added twice.
         registerListeners();
+        catchUpWithStyle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
